The scan-code award handler crashes if the server sends a data array with an element that is not a JSON object, such as a null or a bare number. The reply then fails outside the error handling: no failure message appears and loading is never hidden. The success check and error reporting are also written twice, once for the scan reply and once for the submit reply. Both replies should go through one shared check. Any malformed reply should end in that reply's existing failure message. What users see for valid replies and server errors stays the same.

Both the what=0 branch and the what=10 branch in handleMessage follow the same path. Each takes msg.obj as a string and compares it with WebServiceClient.NETWORK_ERROR. It then parses the string into a JSONObject and reads "success". If that value is the string "false", it toasts the "error" text and shows it in a dialog with the title 提示. Otherwise it reads the "data" array and walks it. The two branches differ inside the loop and in which layout they reveal. The scan reply sets activity.scannedCode and textView1/textView2 and shows dataLayout. The submit reply sets textView11/22/33 and shows dataLayout1. The catch text differs too: 数据获取失败 for the scan and 数据提交失败 for the submit.

The real weakness is the line that takes each element: JSONObject jo = (JSONObject) array.opt(i). The bound i < array.length() means opt never runs past the end, so it never returns Java null here. It does return whatever the array holds, though: JSONObject.NULL for a JSON null, an Integer for a number, a String for a string. Casting any of those to JSONObject throws ClassCastException. That is not a JSONException, so the catch does not see it. Control leaves the try and skips activity.hideLoading() at the end of the case. Because this runs on the UI thread's handler, the exception probably takes the app down. The header comment promises that loading is hidden after either reply, whatever the outcome, and this path breaks that promise.

Take a scan reply of {"success":"true","data":[null]}. Today getString("success") returns "true", the array has length 1, and opt(0) returns JSONObject.NULL. The cast throws ClassCastException, so neither the failure toast nor hideLoading runs. Under the new lines the element is taken with array.getJSONObject(0). For a non-object element, org.json throws a JSONException, so the existing catch prints the stack trace and toasts 数据获取失败. Then hideLoading runs as usual after the try. The layouts keep their current visibility, because the setVisibility calls come after the loop and are never reached. A submit reply of {"success":"true","data":[5]} goes the same way and ends in 数据提交失败.

I fix the cast in both branches at once. The same line appears twice, and fixing only the scan side would leave the submit side able to crash the same way. That duplication is the second thing I want to address. The success test and the error reporting are copied between the branches. The only visible difference is that the scan branch carries the comment about how "success" is read. Any future change to how a failed reply is reported would have to be made twice and kept in step by hand.

I am not folding both branches into a single method that switches on msg.what for the per-element work and the layout choice. That would push the loop bodies one level shallower and rewrite nearly every line of both cases. It would also mix two different displays behind a flag. The part that is genuinely shared is "parse the reply, honour the success flag, report a server error, hand back the data". So that is what I extract, into a private parseReplyData(String). It returns the data array on success. On a "false" success value it returns null after showing the toast and the dialog. Anything malformed is still thrown as a JSONException.

Returning null for "server said no" keeps each case's structure. The if that tested success becomes if (array != null), at the same depth. The loop body and the setVisibility lines stay exactly where they are, with their comments about scannedCode being overwritten and about 0 and 8 meaning VISIBLE and GONE. The else branch with the error toast and dialog disappears from both cases, since the helper now does that work. The local jsonRes is no longer needed in either case.

The network-error check stays in the cases rather than moving into the helper. It sits outside the try, and moving it would change the nesting of everything below it. It is also a plain string comparison that nothing in this task needs to touch. The helper takes the already-extracted string, so strrrr and strr are still read once per case.

The error path has to keep its order and behaviour. Today, for {"success":"false","error":"x"}, the code toasts x and then calls activity.showDialog("提示", "x"). It does not touch the layouts or the loop, and then hides loading. In the helper the same two calls run in the same order, then it returns null. The case skips the loop and the visibility changes and falls through to hideLoading as before. If such a reply lacks "error", the first getString("error") throws before any toast today. It does the same inside the helper, and the exception reaches the case's catch with that case's failure text, as it does now.

A reply with no "success" key, or with success not "false" and no "data" key, throws from getString or getJSONArray. Today that happens inside the case's try. In the new code it happens inside the helper, which is called from within that same try. So the message shown is still the one that belongs to the reply: 数据获取失败 for what=0 and 数据提交失败 for what=10. That is why the helper declares throws JSONException instead of catching anything itself. The failure text is per reply, and only the caller knows which one applies.

The "success" rule is unchanged: any value other than the string "false" counts as success. I carry the old comment's wording into the helper's own comment, where it now applies to both replies and not only the scan branch it sat in before. The comment in the scan case that spoke of the catch goes away with the lines it described.

Some behaviour for well-formed data is deliberately left as is. Several elements still produce several toasts. The scan branch still keeps the last id in scannedCode. An element missing "id", "titles", "contents" or "num" still throws partway through the loop, after earlier elements have already updated the views. An empty data array still reveals the layout without changing its texts. None of these is the crash this task is about, and changing them would alter what users see for replies that work today.

The header comment gets one added sentence: the two replies share one success and error check, and a data element that is not a JSON object counts as a malformed reply. Its closing promise about loading is kept, and the new lines now honour it for non-object elements. Nothing outside the class changes. ScanCodeAwardActivity builds the handler with new ScanCodeAwardHandler(this), and that constructor is untouched. The new method is private. The fields read on the activity are the same ones read today, and what=1 still releases the app and finishes the activity.

A test should post a what=0 message whose obj is {"success":"true","data":[null]}. It should check that the failure toast with 数据获取失败 appears, that hideLoading is called, and that no exception escapes handleMessage. A second case should post the same for what=10 with a numeric element and expect 数据提交失败. Further cases should show the server-error path is unchanged: a "false" reply with an error text produces that toast and the 提示 dialog and leaves both layouts as they were. A valid scan reply should still set scannedCode from the element's id, show dataLayout and hide dataLayout1.

@@ -3,7 +3,9 @@
  * the scan lookup reply from ScanCodeResultNotifier, and what=10 carries the submit reply from
  * SubmitResultNotifier. what=1 calls app.release() and finishes the activity. Each reply is
  * checked against the network error marker, then parsed as JSON with a success flag and a data
- * array, and fills one of two layouts. Loading is hidden after either reply, whatever the outcome.
+ * array, and fills one of two layouts. Both replies share one success and error check, and a
+ * data element that is not a JSON object counts as a malformed reply. Loading is hidden after
+ * either reply, whatever the outcome.
  */
 package com.example.itoyokado;
 
@@ -38,14 +40,11 @@
 
 			} else {
 				try {
-					JSONObject jsonRes = new JSONObject(strrrr);
-					// Any success value other than the string "false" counts as success; a missing
-					// success key throws and ends in the catch.
-					if (!jsonRes.getString("success").equals("false")) {
-
-						JSONArray array = jsonRes.getJSONArray("data");
+					JSONArray array = parseReplyData(strrrr);
+					// A null array means the server reported an error, already shown.
+					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.opt(i);
+							JSONObject jo = array.getJSONObject(i);
 							Toast.makeText(this.activity.context,
 									"" + jo.getString("contents"), Toast.LENGTH_SHORT).show();
 							// Each element overwrites scannedCode, so with several elements the
@@ -61,11 +60,6 @@
 						// shown and the submit result layout hidden; case 10 swaps them.
 						activity.dataLayout.setVisibility(0);
 						activity.dataLayout1.setVisibility(8);
-					} else {
-						Toast.makeText(this.activity.context,
-								"" + jsonRes.getString("error"), Toast.LENGTH_SHORT).show();
-						activity.showDialog("提示",
-								jsonRes.getString("error"));
 					}
 				} catch (JSONException e) {
 
@@ -87,12 +81,10 @@
 
 			} else {
 				try {
-					JSONObject jsonRes = new JSONObject(strr);
-					if (!jsonRes.getString("success").equals("false")) {
-
-						JSONArray array = jsonRes.getJSONArray("data");
+					JSONArray array = parseReplyData(strr);
+					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.opt(i);
+							JSONObject jo = array.getJSONObject(i);
 							Toast.makeText(this.activity.context,
 									"" + jo.getString("contents"), Toast.LENGTH_SHORT).show();
 							activity.textView11.setText(jo.getString("titles"));
@@ -103,11 +95,6 @@
 						}
 						activity.dataLayout.setVisibility(8);
 						activity.dataLayout1.setVisibility(0);
-					} else {
-						Toast.makeText(this.activity.context,
-								"" + jsonRes.getString("error"), Toast.LENGTH_SHORT).show();
-						activity.showDialog("提示",
-								jsonRes.getString("error"));
 					}
 				} catch (JSONException e) {
 
@@ -120,4 +107,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Parses a reply of either kind and returns its data array. Any success value other than the
+	 * string "false" counts as success. On "false" the server's error is shown in a toast and a
+	 * dialog and null is returned. A reply that is not JSON, that lacks the success key, that
+	 * lacks the error key on failure or the data key on success, throws, so it ends in the
+	 * caller's catch with that reply's own failure message.
+	 */
+	private JSONArray parseReplyData(String reply) throws JSONException {
+		JSONObject jsonRes = new JSONObject(reply);
+		if (jsonRes.getString("success").equals("false")) {
+			Toast.makeText(this.activity.context,
+					"" + jsonRes.getString("error"), Toast.LENGTH_SHORT).show();
+			activity.showDialog("提示",
+					jsonRes.getString("error"));
+			return null;
+		}
+		return jsonRes.getJSONArray("data");
+	}
 }
